A minute count can be turned into a time of day, and counts below zero or past midnight are accepted, but the result does not say which day it belongs to. 1500 minutes gives 01:00 and -30 gives 23:30, and the caller has to work out the day shift separately. Please make it possible to resolve such a count against a given date and get the full date and time, and to turn a date and time back into a minute count relative to a date. Counts should follow the wall clock, and existing conversions must return what they return today.

minutesToLocalTime accepts any Int, and its comments describe both directions of overflow: a negative count wraps to the previous day, and a large one wraps past midnight. The return type is LocalTime, though, so the wrap itself is lost. 1500 comes back as 01:00, exactly as 60 does, and -30 comes back as 23:30, exactly as 1410 does. Nothing in the result tells the caller that the first moved a day forward or the second a day back.

The opposite conversion has the same limit. getMinuteOfDay computes hour * 60 + minute on a LocalTime, so it can only produce values from 0 to 1439. A caller who holds a date and time on the evening before some reference day cannot get -30 from it. The negative inputs that minutesToLocalTime supports therefore have no matching producer here, and a round trip is impossible for anything outside a single day.

I want a pair of functions that take a reference date. minutesToLocalDateTime resolves an Int against a LocalDate, and minutesSinceStartOf goes from a LocalDateTime back to the Int. Changing minutesToLocalTime to return a date as well is not an option, because any caller that only needs the time would break. It keeps its signature and its arithmetic, and gets a KDoc that says the day is dropped and points to the new function. The only change in its body is that the literal 1440 becomes MINUTES_PER_DAY, which the new functions need too.

The day shift has to use floorDiv, not the plain division operator. In Kotlin -30 / 1440 is 0, which would leave -30 on the reference date at 23:30, a full day too late. (-30).floorDiv(1440) is -1, and the matching (-30).mod(1440) is 1410. Those two always belong together, so the date and the time cannot disagree. Because mod yields 0 to 1439, I can pass its result to minutesToLocalTime and leave the hour and minute split in one place; the negative branch there is simply not taken.

Take 2024-03-10 as the reference date. Today 1500 yields only 01:00, and with the new function it yields 2024-03-11T01:00. For -30 the present result is 23:30, and the new one is 2024-03-09T23:30. Going back, minutesSinceStartOf for 2024-03-09T23:30 has daysUntil equal to -1, so it computes -1440 + 1410, which is -30 again. Exact multiples also work: -1440 has a floorDiv of -1 and a mod of 0, so it lands on 2024-03-09T00:00.

I deliberately take no TimeZone here. A minute of the day is a wall-clock value, and getMinuteOfDay already treats it that way, so every calendar day counts as 1440 minutes even when a daylight saving change makes it shorter or longer. Going through an Instant would make 600 mean 11:00 on a day when the clocks go forward during the night, which contradicts what minutesToLocalTime returns for 600. The KDoc has to state this, since someone could otherwise read the count as elapsed time.

Two limits remain. Seconds are ignored on the way back, because getMinuteOfDay reads only hour and minute, so the round trip is exact only for values on a whole minute. The count is an Int, which matches the receiver of the conversions; it overflows only when the two dates lie more than roughly four thousand years apart, and I see no reason to widen the type for that.

Tests should pin the boundaries: 0, 1439, 1440 and 1500 going forward, and -1, -30, -1440 and -1441 going back, each with the expected date as well as the time. For each of them, minutesSinceStartOf with the same reference date should return the original count. One case should cross a month end, and one should use a value with seconds to show that they are dropped. A few assertions on minutesToLocalTime for -30, -1440 and 1500 would confirm that the named constant changes nothing there.

@@ -2,29 +2,68 @@
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 import kotlin.math.abs
 
+private const val MINUTES_PER_DAY = 1440
+
 fun LocalTime.getMinuteOfDay() = hour * 60 + minute
 
+/**
+ * Returns the minute count of this LocalDateTime relative to the start of [referenceDate], ignoring
+ * seconds. This is the inverse of [minutesToLocalDateTime].
+ *
+ * Minutes are counted on the wall clock: every day has 1440 of them, even if a daylight saving
+ * change makes it shorter or longer.
+ *
+ * @return the minute count, negative if this lies before [referenceDate] and 1440 or more if it
+ * lies on a later day.
+ */
+fun LocalDateTime.minutesSinceStartOf(referenceDate: LocalDate): Int =
+    referenceDate.daysUntil(date) * MINUTES_PER_DAY + time.getMinuteOfDay()
+
+/**
+ * Converts a minute count to the time of day, wrapping at midnight in both directions.
+ *
+ * The day the count falls on is dropped, use [minutesToLocalDateTime] where it matters.
+ */
 fun Int.minutesToLocalTime() : LocalTime {
     // negative values count back from the end of the day
     val n = if (this < 0) {
         // A negative count wraps to the previous day: -30 gives 1440 - 30 = 1410, i.e. 23:30. An
         // exact multiple such as -1440 gives 1440, which the hour modulo maps to 00:00.
-        1440 - abs(this) % 1440
+        MINUTES_PER_DAY - abs(this) % MINUTES_PER_DAY
     } else {
         this
     }
 
     // Hours wrap past midnight: 1500 minutes gives hour 25 % 24 = 1, minute 0.
     return LocalTime(n / 60 % 24, n % 60)
+}
+
+/**
+ * Converts a minute count relative to the start of [referenceDate] to a LocalDateTime.
+ *
+ * Negative counts lead to earlier days, counts of 1440 or more to later ones. Minutes are counted
+ * on the wall clock, so daylight saving changes have no influence.
+ */
+fun Int.minutesToLocalDateTime(referenceDate: LocalDate): LocalDateTime {
+    // Rounds towards the earlier day: -30 gives day -1 and minute 1410, i.e. 23:30 the day before.
+    val dayOffset = this.floorDiv(MINUTES_PER_DAY)
+    val minuteOfDay = this.mod(MINUTES_PER_DAY)
+
+    return LocalDateTime(
+        referenceDate.plus(dayOffset, DateTimeUnit.DAY),
+        minuteOfDay.minutesToLocalTime()
+    )
 }
 
 /**
